The guide, navigator, theme, tips and warning text colors are passed on from the palette whether or not they can be read on the background they belong to. A palette that pairs a light accent with light text therefore gives unreadable labels, and every screen using these getters inherits them. Each of these five text colors should reach a contrast ratio of at least 3:1 against its own background, with translucent text judged as it appears there. Colors that already do so must come back unchanged; the others should become opaque black or white, whichever contrasts more.

The five text getters in question each return `getN1()` of one palette: `M4` for the guide, `B2` for the navigator, and `M1`, `M3` and `M2` for theme, tips and warning. Each has a partner getter that returns the matching background, such as `getThemeColor` with `ThingTheme.getM1()`. Nothing compares the two values. If the palette supplies a pair that does not contrast, this class hands the pair to the caller as it is.

Two inputs show the gap. Suppose `getM2()` is opaque yellow, 0xFFFFFF00, and `M2().getN1()` is opaque white. `getWarningTextColor` returns white today, although its contrast on that yellow is only about 1.07. With the check in place the ratio falls below 3, black scores about 19.6 against white's 1.07, and the getter returns 0xFF000000. If the accent is opaque blue, 0xFF0000FF, white scores about 8.6, so white comes back both today and afterwards.

I want the correction here, because this class already knows which background belongs to which text color. A caller of `getTipsTextColor` would have to fetch the tips color as well and repeat the same arithmetic. The getters keep their names and their `Int` return type, so callers need no change. What they can notice is a different color where the palette's own choice is too faint, and that is the purpose of the work.

For the measure I use the WCAG contrast ratio, which runs from 1 to 21. A plain brightness difference would be shorter, but it treats the channels too crudely, since green contributes far more to perceived lightness than blue. The platform's `Color.luminance` only exists from API level 24, and I do not know the minimum level this module supports. I therefore compute the luminance from `Color.red`, `Color.green` and `Color.blue`, which are available on every level. The only other addition is `pow` from the Kotlin standard library.

The limit needs some judgement. WCAG asks for 4.5 for body text and 3 for large text. I choose 3 because the aim is to catch pairs that fail, while 4.5 would probably override many deliberate brand combinations of white on a saturated accent. The fallback always clears this limit: for any opaque background, the ratios for black and white multiply to 21, so the better one is at least about 4.58. That is why a single replacement step is enough and no search for a nearer shade is required.

Translucent text is the case most easily missed. Reading only the RGB channels of 0x33FFFFFF would score it as full white and accept it on blue. Blended over 0xFF0000FF it becomes roughly 0xFF3333FF, whose ratio is about 1.25. The comparison must therefore use the blended color, while an accepted color is returned with its original alpha. In this example the getter returns 0x33FFFFFF today and opaque white afterwards. Fully transparent text blends to the background itself, scores 1, and is replaced too.

A translucent background cannot be judged properly, because this class does not know what lies beneath it. I treat its RGB channels as opaque, which is exact for solid bars and buttons and an approximation otherwise. The palettes probably use solid colors for these five backgrounds, but that still has to be checked against the themes in use.

I leave `getHeadLineColor` and `getSubHeadColor` alone. They are text colors as well, but they are not paired by name with a background getter, and forcing the subhead to black or white could flatten the difference between it and the headline. Both values are still read from `ThingTheme` on every call, so the result keeps following the current theme. The file header says that each getter returns either a direct value or a `getN` value, and the comment on the guide text says much the same, so both need to mention the replacement.

A test should set a palette and pin down four things: a pair with sufficient contrast returns the exact `getN1()` value including its alpha, white on yellow gives 0xFF000000, faint white on blue gives 0xFFFFFFFF, and dark text on a dark accent gives white. It should run through all five getters with a different background for each, because the likeliest mistake is passing `M2` where `M3` belongs. Since `Color` is a platform class, a plain JVM test probably needs Robolectric or something similar.

@@ -2,14 +2,18 @@
  * Implements IThingThemeManager as a service whose color getters all delegate to ThingTheme. Each
  * getter either returns a ThingTheme value directly, such as getB4, or calls a getN method on the
  * object returned by a ThingTheme palette call, such as B4().getN8. The returned colors therefore
- * follow whatever ThingTheme currently holds.
+ * follow whatever ThingTheme currently holds. The text colors that have a background getter of their
+ * own, such as getThemeTextColor, are also checked against that background: a color that would be
+ * hard to read there is replaced by black or white.
  */
 package com.calverex.smart.theme.open
 
 import android.content.Context
+import android.graphics.Color
 import com.calverex.smart.optimus.annotation.ThingOptimusService
 import com.calverex.smart.optimus.sdk.AbstractOptimusManager
 import com.calverex.smart.theme.ThingTheme
+import kotlin.math.pow
 
 @ThingOptimusService(IThingThemeManager::class)
 class ThingThemeManager : AbstractOptimusManager(), IThingThemeManager {
@@ -28,6 +32,47 @@
 
     companion object {
         private const val TAG = "ThingThemeManager"
+
+        // Lowest WCAG contrast ratio (the scale runs from 1 to 21) at which a text color is kept.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns text unchanged if it is readable on background, otherwise opaque black or white,
+         * whichever contrasts more. The background is treated as opaque.
+         */
+        private fun legibleOn(background: Int, text: Int): Int {
+            if (contrast(blend(text, background), background) >= MIN_TEXT_CONTRAST) return text
+            val white = contrast(Color.WHITE, background)
+            val black = contrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        // The opaque color that a translucent text color shows on the background.
+        private fun blend(text: Int, background: Int): Int {
+            val alpha = Color.alpha(text)
+            fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(text), Color.red(background)),
+                mix(Color.green(text), Color.green(background)),
+                mix(Color.blue(text), Color.blue(background))
+            )
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun getAlertBgColor(): Int = ThingTheme.getB4()
@@ -52,9 +97,10 @@
 
     /**
      * Text colors paired with an accent read getN1 of that accent's palette, as here with M4 for
-     * the guide color.
+     * the guide color, and pass through legibleOn so that they stay readable on the accent.
      */
-    override fun getGuideTextColor(): Int = ThingTheme.M4().getN1()
+    override fun getGuideTextColor(): Int =
+        legibleOn(ThingTheme.getM4(), ThingTheme.M4().getN1())
 
     override fun getHeadLineColor(): Int = ThingTheme.B1().getN1()
 
@@ -62,7 +108,8 @@
 
     override fun getNavigatorBgColor(): Int = ThingTheme.getB2()
 
-    override fun getNavigatorTextColor(): Int = ThingTheme.B2().getN1()
+    override fun getNavigatorTextColor(): Int =
+        legibleOn(ThingTheme.getB2(), ThingTheme.B2().getN1())
 
     override fun getSubHeadColor(): Int = ThingTheme.B1().getN2()
 
@@ -70,13 +117,16 @@
 
     override fun getThemeColor(): Int = ThingTheme.getM1()
 
-    override fun getThemeTextColor(): Int = ThingTheme.M1().getN1()
+    override fun getThemeTextColor(): Int =
+        legibleOn(ThingTheme.getM1(), ThingTheme.M1().getN1())
 
     override fun getTipsColor(): Int = ThingTheme.getM3()
 
-    override fun getTipsTextColor(): Int = ThingTheme.M3().getN1()
+    override fun getTipsTextColor(): Int =
+        legibleOn(ThingTheme.getM3(), ThingTheme.M3().getN1())
 
     override fun getWarningColor(): Int = ThingTheme.getM2()
 
-    override fun getWarningTextColor(): Int = ThingTheme.M2().getN1()
+    override fun getWarningTextColor(): Int =
+        legibleOn(ThingTheme.getM2(), ThingTheme.M2().getN1())
 }
